Opening the payment order menu breaks entirely if any stored order is incomplete. A null entry in the order list, or an order that is missing its commodity, payment type, creation time or status, throws from the middle of page building. The player gets no inventory and no message, and every other order is hidden with it. A missing order list from the pending result does the same. The menu should still open. Null entries should be left out, and an order with missing fields should be shown with a clear placeholder instead of failing the whole view.

Today `open` takes the orders from the pending result and hands them straight to `buildPages`. It only checks that the result is done and that the count is not negative. After that it trusts every object completely. `result.getOrders()` is used as-is, so if it returns null, `orders.size()` in `buildPages` throws before a single page exists. Inside the page loop each order is dereferenced many times in a row: `getCommodity()` is passed to `iconOf` and then `getName()` is called on it, and `getPayment().getDisplay()` is called. The creation time goes into `SimpleDateFormat.format`, and `getStatus().getDisplay()` is called as well. Any of those being null throws: the dereferences throw a `NullPointerException`, and a null creation time makes `format` throw an `IllegalArgumentException`.

This is worse than a cosmetic glitch because of where it happens. All of it runs before `player.closeInventory()` and `player.openInventory(inv)`, so the exception leaves `open` with nothing shown. The player clicked or typed something and got no response at all. One bad record from storage or the payment backend also hides every good record with it. Orders are exactly the data where partial records are plausible: an order created but not yet confirmed may lack a status, and a commodity may have been removed from the shop while old orders still point at it.

The cause is that rendering and validation are mixed into one long loop body with no fallback path. The repair has two parts. First, the list itself is made safe: a null list becomes an empty one, and null entries are removed before pagination. Second, turning one order into an icon gets its own method that tolerates missing fields.

For the list, I treat `result.getOrders()` returning null as "no orders" and use `Collections.emptyList()`. `buildPages` already handles an empty list: the page loop runs zero times and the `result.isEmpty()` branch builds the single empty page with the anvil in slot 49. So a missing list gives the player the normal empty view instead of an exception. That needs the `java.util.Collections` import.

For null entries I filter before computing `totalPages`, not skip them inside the loop. If I skipped inside the loop, the page count would still be based on the raw size. Slots would be left empty in the middle of the layout, and a last page could even be blank while the page indicator still counts it. Filtering first keeps `totalPages`, the `start` and `end` bounds and the prev/next buttons consistent with what is actually drawn. The filtered copy is a new `ArrayList`, so the caller's list is never modified.

For a single order, the new per-order method keeps the exact structure of today's item. It uses the same `IoFailure`/`Labels` prefixes in the same order, and the same five lore lines: payment, order id, time, price, status. Only a missing value is swapped for a placeholder. I use a plain `"-"` held in one constant, so every missing field looks the same and it is easy to change later. I considered a distinct message per missing field. That would mean inventing new user-facing text in a file where all text goes through the decoded labels, and the existing prefixes already tell the player which field a line belongs to. A neutral dash beside an existing label is enough.

The icon needs more care than the text. When the commodity is null I cannot call `iconOf` at all. When `iconOf` returns null, or an item without meta (air has no `ItemMeta`), the later `getItemMeta().setDisplayName` would throw as well. In all of those cases I fall back to a `Material.BARRIER` stack. That always has meta, and it signals visually that something is off with the entry. A valid commodity still gets its normal icon from `iconOf`, called exactly once as before.

The creation time gets its own small helper. `SimpleDateFormat.format(Object)` throws `IllegalArgumentException` for anything that is not a date or number, and the constructor throws the same exception for an unusable pattern. A null time would throw that same exception from `format`. The helper returns the placeholder for null and catches `IllegalArgumentException` for the rest. It takes `Object`, so it keeps working whether `getCreateTime()` returns a `Date` or a numeric timestamp. A primitive return would just be boxed. I deliberately do not catch `RuntimeException` broadly, around the whole item or around `buildPages`. That would also hide real programming errors, such as a broken `iconOf`, behind a silently missing entry. The failures handled here are the specific, expected gaps in the data.

Other fields need nothing extra. `getOrderId()` and `getPrice()` are only concatenated into strings, so a null there already prints as text instead of throwing. I leave them alone rather than adding guards that change nothing.

Two examples. First, an order list of three entries where the second is null. Today the loop reaches index 1, calls `getCommodity()` on null and throws, and no menu appears. With the change the list is filtered to two orders, so `totalPages` is 1 and the orders sit in slots 9 and 10. Slot 52 stays from the template because page 1 equals `totalPages`, and the anvil shows page 1 of 1. Second, a single valid order whose `getStatus()` returns null. Today `order.getStatus().getDisplay()` throws after the first four lore lines are built, and again the menu never opens. Afterwards the item appears normally, with the status line reading the usual prefix followed by `-`.

Behaviour for well-formed data must not move at all. Display name, lore order, prefixes, the date pattern source, slot placement from 9 onwards, the page indicator, back/close and prev/next buttons are all untouched. `open` still returns early with the same messages for an unfinished result and a negative count. The helpers are private, so nothing outside the class depends on them.

A test should pin down several cases. A null order list must open the single empty page. A list containing nulls must produce pages counted from the non-null entries only. An order with null commodity must produce a `BARRIER` item whose name is the usual prefix plus `-`. Null payment, time and status must each yield `-` in their lore line while the other four lines stay intact. A fully populated order must render identically to today.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -20,6 +21,8 @@
     private ItemStack[] template;
 
     private static final int PAGE_SIZE = 36;
+
+    private static final String MISSING_FIELD = "-";
 
     private static final int[] FIXED_SLOTS = new int[]{
             0, 1, 2, 3, 4, 5, 6, 7,
@@ -67,6 +70,9 @@
 
         List<TradeRecord> orders =
                 result.getOrders();
+        if (orders == null) {
+            orders = Collections.emptyList();
+        }
 
         Inventory inv =
                 buildPages(
@@ -82,6 +88,14 @@
             List<TradeRecord> orders,
             Inventory parent) {
 
+        List<TradeRecord> valid = new ArrayList<>(orders.size());
+        for (TradeRecord order : orders) {
+            if (order != null) {
+                valid.add(order);
+            }
+        }
+        orders = valid;
+
         int totalPages = orders.size() / PAGE_SIZE;
         if (orders.size() % PAGE_SIZE != 0) totalPages++;
 
@@ -127,43 +141,7 @@
 
                 TradeRecord order = orders.get(i);
 
-                ItemStack item =
-                        iconOf(order.getCommodity());
-
-                ItemMeta orderMeta = item.getItemMeta();
-                orderMeta.setDisplayName(
-                        IoFailure.decode("")
-                                + order.getCommodity().getName()
-                );
-
-                List<String> lore =
-                        new ArrayList<>();
-                PaymentType paymentType = order.getPayment();
-
-
-                lore.add(Labels.decode("")
-                        + paymentType.getDisplay());
-
-                lore.add(IoFailure.decode("")
-                        + order.getOrderId());
-
-                lore.add(Labels.decode("")
-                        + new SimpleDateFormat(
-                        IoFailure.decode("")
-                ).format(order.getCreateTime()));
-
-                lore.add(Labels.decode("")
-                        + order.getPrice());
-
-                lore.add(IoFailure.decode("")
-                        + order.getStatus()
-                        .getDisplay());
-
-                orderMeta.setLore(lore);
-
-                item.setItemMeta(orderMeta);
-
-                slots[slotIndex++] = item;
+                slots[slotIndex++] = buildOrderItem(order);
             }
 
             Inventory inv = new PagedInventoryMenu(
@@ -200,4 +178,65 @@
         return result;
     }
 
+    private ItemStack buildOrderItem(TradeRecord order) {
+        boolean hasCommodity = order.getCommodity() != null;
+
+        ItemStack item = hasCommodity
+                ? iconOf(order.getCommodity())
+                : null;
+        if (item == null || item.getItemMeta() == null) {
+            item = new ItemStack(Material.BARRIER);
+        }
+
+        ItemMeta orderMeta = item.getItemMeta();
+        orderMeta.setDisplayName(
+                IoFailure.decode("")
+                        + (hasCommodity
+                        ? order.getCommodity().getName()
+                        : MISSING_FIELD)
+        );
+
+        List<String> lore =
+                new ArrayList<>();
+        PaymentType paymentType = order.getPayment();
+
+        lore.add(Labels.decode("")
+                + (paymentType != null
+                ? paymentType.getDisplay()
+                : MISSING_FIELD));
+
+        lore.add(IoFailure.decode("")
+                + order.getOrderId());
+
+        lore.add(Labels.decode("")
+                + formatCreateTime(order.getCreateTime()));
+
+        lore.add(Labels.decode("")
+                + order.getPrice());
+
+        lore.add(IoFailure.decode("")
+                + (order.getStatus() != null
+                ? order.getStatus().getDisplay()
+                : MISSING_FIELD));
+
+        orderMeta.setLore(lore);
+
+        item.setItemMeta(orderMeta);
+
+        return item;
+    }
+
+    private String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return MISSING_FIELD;
+        }
+        try {
+            return new SimpleDateFormat(
+                    IoFailure.decode("")
+            ).format(createTime);
+        } catch (IllegalArgumentException e) {
+            return MISSING_FIELD;
+        }
+    }
+
 }
